Choosing the tours to display repeats work for every tour in the list: the selected interests are fetched again each time, and checking goes on after a tour has already been accepted. Make the selection cheaper for long tour lists, with the same tours in the same order.

The selection walks tempList in both duration branches, and the inner loop header calls getInterests() afresh for each tour. The under-two-hours branch then calls it again to test for an empty list, and the outer condition may call it too. The selected interests depend on the user's tags and not on the tour being looked at, so one answer should serve the whole selection. Each call probably builds a new list by searching the tags, which makes it a poor thing to repeat per tour. ListVisitFragment and MapUIFragment both go through getTourSelection, so the cost falls on code that feeds the screens.

The second waste is in the inner loop. Once a tour has been added, the loop still tries the remaining interests, and each further match runs selectedTours.contains(tour), which has to walk the list to the tour just appended at its end. I read the interests once into a local before the condition and leave the inner loop as soon as a tour is added. A hash set beside selectedTours would also speed up the lookup, but it would lean on how Tour defines equality and hashing, which I would have to check, and it means a second collection to keep in step. Stopping at the first match removes the repeated lookups without that.

Take three tours under two hours, with Moinsde2heures, Peintures and Sculptures selected. Today getInterests() runs three times in the loop and once for the empty test, so four times; afterwards it runs once. If the first tour carries both interests, it is added on Peintures, then matched again on Sculptures and looked up in selectedTours only to be rejected. With the new lines it is added on Peintures and the loop moves to the next tour. The result is the same in both cases.

The contains check has to stay, because a tour may already be in selectedTours before these loops, or appear twice in the input. Such a tour never reaches the break, so its remaining interests are still tried, and it is still not added again. With no interest selected, the under-two-hours branch still adds all of tempList and the other branch still adds nothing. A test should pin down the exact order of the result, a tour matching two interests appearing once, and the empty-interest case in each branch. The comment on the contains check also needs rewording, since the break now does part of what it describes.

@@ -96,33 +96,39 @@
         }
 
 
+        // The interests do not depend on the tour, so they are read once for the whole selection
+        List<String> interests = getInterests();
+
         // Si au moins un critère de la recherche est actif
-        if (isLessThan2Hours() || getDisabilities().size() != 0  ||  getInterests().size() != 0) {
+        if (isLessThan2Hours() || getDisabilities().size() != 0  ||  interests.size() != 0) {
 
             if (isLessThan2Hours()) {
                 List<Tour> tempList = getToursLessThan2Hours(tours);
                 for (Tour tour : tempList) {
                     // si la liste des interests est vide, on ajoute tous les tours de moins de deux heures
                     // Sinon on ajoute les tours de moins de deux heures dont le tag est contenu dans la liste d'interest
-                    for (String interest :getInterests()) {
+                    for (String interest : interests) {
                         if (tour.containsTag(interest) && !selectedTours.contains(tour)) {
-                            // The contains check stops a tour from being added once per matching
-                            // interest, e.g. a tour tagged both Peintures and Sculptures.
+                            // The contains check skips tours that are already selected. One match
+                            // is enough, e.g. for a tour tagged both Peintures and Sculptures, so
+                            // the other interests are not tried once the tour is added.
                             selectedTours.add(tour);
+                            break;
                         }
                     }
                 }
                 // Si la liste des interests est vide
-                if (getInterests().size() == 0){
+                if (interests.size() == 0){
                     selectedTours.addAll(tempList);
                 }
             } else {
                 List<Tour> tempList = getToursMoreThan2Hours(tours);
                 for (Tour tour : tempList) {
                     // ajoute s'il contient un tag d'interest et n'est pas déjà dans la liste
-                    for (String interest : getInterests()) {
+                    for (String interest : interests) {
                          if (tour.containsTag(interest) && !selectedTours.contains(tour)) {
                             selectedTours.add(tour);
+                            break;
                         }
                     }
                 }
